The logcat dumper writes one file per day into the log directory but never removes any of them. On a device that runs for months, the directory fills with logcat-yyyy-MM-dd.log files. Verbose dumps can be large, so this wastes storage for no benefit. I want a way to say how many days of these files to keep, with older ones cleaned up automatically when a dump starts. Today's behaviour, keeping everything, must stay the default. The existing three-argument static dump, which other code calls with its own directory and prefix, must keep working as it does now.

Today dumpLogcat creates logDir with mkdirs, works out the day string with a yyyy-MM-dd SimpleDateFormat, and opens prefix-day.log in append mode. It then streams logcat output into that file until logcat closes. Nothing ever looks at the files already in the directory. Every day that the app runs leaves another file behind, and nothing in this class deletes one. The header comment describes the per-day naming and the append behaviour, but there is no retention. A long-lived install therefore accumulates files without limit, and with setVerbose(true) each day's file holds every level.

What I want is an opt-in retention count, in days, set the same way verbose is set. The instance already has a builder-style setVerbose that returns this, and the class comment says the thread reads the flag once when it begins. A sibling setter for the number of days fits that pattern exactly: setKeepDays(int) stores an int field, and dump() hands it to the static method. Like verbose, it must be set before start(), and I will extend the header comment to say so rather than leave it talking about a single flag.

The static dumpLogcat(File, String, boolean) is public and is used from elsewhere in the program. The video LogcatHelper calls it with its own directory and the prefix "video", so its signature and behaviour must not change. I keep it as is and make it delegate to a new four-argument overload with keepDays 0. In the overload, a value of 0 or less means "keep everything", so callers of the old form get exactly today's result. A separate static cleanup method would also work, but then the instance path would need two calls and every other caller would have to remember the order. Folding the cleanup into the overload, just after mkdirs and before the file is opened, keeps one entry point and guarantees the cleanup happens before the dump opens its file.

Cleanup runs once, when the dump begins. That matches how the day string is already fixed at the start. A dump that runs past midnight keeps writing to the earlier day's file, and it also does not prune again until the next dump starts. I think that is acceptable for a helper that is started once per process. Re-running cleanup on a timer inside the read loop would complicate a loop that otherwise only blocks on readLine.

The deciding question is which files count as belonging to this dump. I only consider regular files whose names start with prefix plus "-" and end with ".log", and I take the middle part as the day. A naive startsWith check would be dangerous when another caller uses a longer prefix in the same directory. With prefix "logcat", a file named logcat-x-2024-05-01.log has the middle "x-2024-05-01". So I require the middle to have the same length as a formatted day. I also require it to round-trip through the same formatter: parse it, format the result, and compare with the original string. The formatter is non-lenient. The round-trip matters because SimpleDateFormat.parse(String) accepts a parseable prefix and ignores trailing characters. Without the check, a stray name with a ten-character middle that merely starts like a date could be mistaken for a day file. A ParseException simply means "not ours" and the file is skipped. The slicing itself is safe: the head ends in '-' and ".log" contains no '-', so a name that passes both checks is always at least head plus four characters long.

For the age comparison I compute the oldest day to keep as a string. A Calendar at now is moved back keepDays minus one days with DAY_OF_YEAR and formatted with the same formatter. yyyy-MM-dd strings of equal length order the same way lexically as chronologically, so a file is deleted when its day compares below that cutoff. Counting today means keepDays 1 keeps only today's file, which is the least surprising reading of "keep N days". Using Calendar rather than subtracting multiples of 86,400,000 milliseconds avoids being off by a day around daylight-saving changes.

To keep the formatting identical in both places, I pull the formatter construction into a small dayFormat() helper that also calls setLenient(false). The line that builds today's day string then uses it. Leniency affects only parsing, so the file name produced for today is unchanged, and the locale stays Locale.getDefault() as before, so names written by older runs still match.

Edge cases: listFiles can return null if the directory cannot be read, and the cleanup then just returns. file.delete() failing is ignored, which fits a best-effort housekeeping step; the dump itself should never fail because an old file is locked. Directories that happen to match the name pattern are skipped by the isFile check. Today's file is never deleted, because its day equals or exceeds the cutoff whenever keepDays is at least 1. Files of a different prefix in the same directory are untouched, so two helpers sharing a directory do not prune each other.

Two examples. Say today is 2024-05-10 and the directory holds logcat-2024-05-07.log, logcat-2024-05-08.log and logcat-x-2024-05-01.log. Under the present lines, or with keepDays left at 0, all three stay and the dump appends to a new logcat-2024-05-10.log. With setKeepDays(3), the cutoff is 2024-05-08. The 05-07 file compares below it and is deleted, the 05-08 file stays, and logcat-x-2024-05-01.log is kept because its middle is twelve characters, not ten. The video helper's call with "video" still passes nothing for keepDays, so its directory is never pruned.

Nothing else in the file needs to change. getInstance, start and the logcat command line stay as they are. The Chinese javadoc on the three-argument method gains a note that it keeps every existing file. Besides the header comment, the new imports are ParseException and Calendar.

A test should pin down several things. A file exactly keepDays minus one days old survives and one a day older is removed. Non-matching names, longer prefixes and malformed dates such as a middle like 2024-13-01 are left alone. keepDays 0 and negative values delete nothing. The three-argument overload never deletes anything.

@@ -2,8 +2,9 @@
  * Copies this process's logcat output into a per-day file by running the logcat command as a child
  * process and appending every line it prints. start launches one background thread that runs
  * dumpLogcat until logcat ends. dumpLogcat is static, so other classes can call it with their own
- * directory and prefix. setVerbose must come before start, because the thread reads the flag once
- * when it begins.
+ * directory and prefix. setVerbose and setKeepDays must come before start, because the thread reads
+ * both once when it begins. With a positive keep-days count, a dump first deletes that prefix's
+ * day files older than the count; by default every file is kept.
  */
 package com.tellenix.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,7 @@
 
     private final String logDir;
     private boolean verbose;
+    private int keepDays;
     private Thread dumper;
 
     private LogcatHelper2(String logDir) {
@@ -46,6 +50,16 @@
 
     public LogcatHelper2 setVerbose(boolean verbose) {
         this.verbose = verbose;
+        return this;
+    }
+
+    /**
+     * Limits how many days of logcat files are kept, counting today: when the dump begins, older
+     * files of its prefix are deleted. 0 or less keeps every file. Like setVerbose, this must come
+     * before start.
+     */
+    public LogcatHelper2 setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
         return this;
     }
 
@@ -68,20 +82,33 @@
 
     private void dump() {
         try {
-            dumpLogcat(new File(logDir), "logcat", verbose);
+            dumpLogcat(new File(logDir), "logcat", verbose, keepDays);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 把本进程的 logcat 追加写到 logDir 下的 prefix-日期.log, 直到 logcat 结束; verbose 时记录所有级别, 否则只记录警告以上
+     * 把本进程的 logcat 追加写到 logDir 下的 prefix-日期.log, 直到 logcat 结束; verbose 时记录所有级别, 否则只记录警告以上;
+     * 已有的日志文件全部保留
      */
     public static void dumpLogcat(File logDir, String prefix, boolean verbose) throws IOException {
+        dumpLogcat(logDir, prefix, verbose, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but first deletes prefix-日期.log files older than keepDays
+     * days, counting today. keepDays of 0 or less keeps every file.
+     */
+    public static void dumpLogcat(File logDir, String prefix, boolean verbose, int keepDays) throws IOException {
         logDir.mkdirs();
+        // Old files are pruned only here, when the dump begins.
+        if (keepDays > 0) {
+            deleteOldLogs(logDir, prefix, keepDays);
+        }
         // The day is fixed when the dump begins, so a dump running past midnight keeps writing to
         // the earlier day's file.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String day = dayFormat().format(new Date());
         File logFile = new File(logDir, prefix + "-" + day + ".log");
         // --pid keeps only this process's lines. "*:V" passes every level, while "*:W" passes only
         // warnings, errors and fatal messages.
@@ -105,4 +132,49 @@
             }
         }
     }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Deletes prefix-日期.log files in logDir whose day is before the oldest of the last keepDays
+     * days, counting today. Other files are left alone, and failed deletes are ignored.
+     */
+    private static void deleteOldLogs(File logDir, String prefix, int keepDays) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = dayFormat();
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String oldestKept = format.format(cutoff.getTime());
+        String head = prefix + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(head.length(), name.length() - ".log".length());
+            // Only a middle that is exactly a day in the same format counts, so files of a longer
+            // prefix such as prefix-x-日期.log are not taken for this prefix's files.
+            if (day.length() != oldestKept.length()) {
+                continue;
+            }
+            try {
+                if (!day.equals(format.format(format.parse(day)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            // Equal-length yyyy-MM-dd strings sort in date order.
+            if (day.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
